The element order of ConversationBookingDetails is spelled out separately in the descriptor, the child serializers, the decoding branches and the bitmask literals. Nothing ties these together, so swapping or inserting an element in one of them still compiles and can silently put a value in the wrong property. State the names and order once in this serializer and have everything here follow that statement. Element names, indices 0 to 4, the required status of every element, the child serializers, the constructor bitmask and the unknown-index exception must all stay exactly as they are now.

The serializer describes five elements, and it states their positions four times. The addElement calls assign indices implicitly by call order, childSerializers assigns slots 0 to 4 by literal, and each branch in deserialize matches a literal index and passes that literal to the decode call again. Finally, each branch ORs a hand-written bit into seen: 1, 2, 4, 8 or 0x10. The header comment admits the coupling when it says that reordering one means reordering all of them.

The weakness is that the compiler cannot check this agreement. bookingId and bookingTitle are both nullable strings with the same serializer, so suppose someone swaps only their two addElement calls. The descriptor then gives "bookingId" index 1, while branch 1 still stores into bookingTitle. A format that looks elements up by name would therefore put the booking's id in its title, with no compile error and no exception.

I want one ordered statement of the elements, and a private enum fits well. Each Element constant carries its serial name, its ordinal is its index, and its mask is 1 shl ordinal. The descriptor is then filled by looping over the constants, so the index that addElement hands out and the ordinal cannot drift apart. The element count passed to PluginGeneratedSerialDescriptor becomes elements.size instead of a separate 5.

Plain integer constants would be the smaller step, and I considered them. They would give the indices names, but the order of the addElement calls would remain a second, unchecked statement, and the bits would need either constants of their own or shifts at every use. I also considered a table that holds a decode function per element. That would force the typed local variables into an untyped array with casts on the way out, which is worse than the present code.

In deserialize, I look the index up in elements and branch on the resulting constant. Because the branches cover an enum, recent Kotlin versions refuse to compile the when if a constant has no branch, although older ones only warn. The bit is then set once, after the when, from element.mask. The timing is unchanged in effect: today each branch sets its bit after its decode call returns, and the shared line also runs only after a successful decode.

Take a decoder that yields index 3, then 0, then -1. Today branch 3 reads travellerCount and ORs in 8, branch 0 reads bookingId and ORs in 1, and -1 clears decoding, so seen ends as 9. With the enum, index 3 resolves to TRAVELLER_COUNT with mask 1 shl 3, which is 8. Index 0 resolves to BOOKING_ID with mask 1, and -1 breaks out of the loop. The result is 9 again, with the same two variables filled.

Invalid indices need care, because a direct array access would turn them into an ArrayIndexOutOfBoundsException. Index 5 reaches the else branch today and throws UnknownFieldException(5). With getOrNull, index 5 gives null and the elvis operator throws the same exception with the same number. A negative value other than -1, such as -3, also falls into else today, and it takes the same route in the new loop, because only -1 is tested beforehand. A repeated index still decodes again with the earlier value passed in where the call takes one, and ORing the same mask twice changes nothing.

Initialisation order matters in an object. The init block loops over elements, so that property has to be declared above it, otherwise the compiler would reject the loop for reading an uninitialised property. The enum constants hold only strings and do not refer back to the serializer, so loading them cannot start an initialisation cycle. I use values() rather than entries so that the code does not depend on a newer Kotlin version, and I keep the array in a property because values() allocates a new array on each call.

In childSerializers, I keep the explicit assignments and only replace the literals with ordinals. bookingImage continues to take its serializer from the class's lazy array, and departureDateTime continues to use DepartureDateTimeSerializer directly. That second point is important: the class has a lazy entry that calls childSerializers()[4] on this object, so fetching departureDateTime from the class's array here would risk a circular lookup. That call also means slot 4 must go on holding the nullable departure serializer, which it does while DEPARTURE_DATE_TIME is the fifth constant. One gap remains: a new constant without an assignment would leave a null slot, so a test has to catch that.

The enum settles the order only within this serializer. The class checks the bitmask against 0x1f and has its own array of lazy serializers, and the elements it writes when encoding are probably numbered by literals there too. A real reordering therefore still requires a matching change in ConversationBookingDetails, and the header comment should say so instead of suggesting that the enum is enough. I am leaving the order itself alone, since a positional format could depend on it.

The existing comments need attention as well. The header currently tells the reader to keep several places in step, which stops being the right advice. The note in childSerializers speaks of elements by number and reads better with property names, now that the numbers are gone from the assignments below it. The note about -1 and repeated indices stays correct, so I keep it, along with the one explaining why bookingImage is null only when it never appears.

A test should pin the descriptor first: five elements named bookingId, bookingTitle, bookingImage, travellerCount and departureDateTime at indices 0 to 4, none of them optional. It should check that childSerializers returns five non-null entries whose descriptors match the element descriptors by position. For decoding, a small fake decoder that yields all five indices out of order, with distinct id and title strings, would show that every value reaches its own property. The same fake yielding 5 should produce UnknownFieldException, and one that omits an element should still fail the class's completeness check, which requires all five bits.

@@ -1,10 +1,10 @@
 /*
  * Converts ConversationBookingDetails to and from kotlinx.serialization formats as a five-element
- * structure. The descriptor built in init fixes the element names and indices 0 to 4.
- * childSerializers and deserialize use those same indices, so reordering one means reordering all
- * of them. Decoding collects elements in whatever order the format yields them and hands the class
- * constructor a bitmask of the ones seen. Encoding delegates the element writes to the class
- * itself.
+ * structure. The Element enum fixes the element names and indices 0 to 4, and the descriptor,
+ * childSerializers and deserialize all follow it. ConversationBookingDetails goes by the same
+ * indices on its side, so a new order here needs a matching change in the class. Decoding collects
+ * elements in whatever order the format yields them and hands the class constructor a bitmask of
+ * the ones seen. Encoding delegates the element writes to the class itself.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,34 +27,48 @@
 
 @Suppress("UNCHECKED_CAST")
 object ConversationBookingDetailsSerializer : GeneratedSerializer<ConversationBookingDetails> {
+    // The declaration order is the element order: a constant's ordinal is its element index.
+    private enum class Element(val serialName: String) {
+        BOOKING_ID("bookingId"),
+        BOOKING_TITLE("bookingTitle"),
+        BOOKING_IMAGE("bookingImage"),
+        TRAVELLER_COUNT("travellerCount"),
+        DEPARTURE_DATE_TIME("departureDateTime");
+
+        // The bit that marks this element as read in the bitmask for the class constructor.
+        val mask: Int
+            get() = 1 shl ordinal
+    }
+
+    // Declared before init, which reads it to build the descriptor.
+    private val elements = Element.values()
+
     override val descriptor: SerialDescriptor
 
     init {
         val serialDescriptor = PluginGeneratedSerialDescriptor(
             "com.velvizo.android.viatorql.dtos.conversations.ConversationBookingDetails",
-            this, 5
+            this, elements.size
         )
-        // Each addElement call takes the next index, starting at 0 for bookingId, and false marks
-        // the element as not optional.
-        serialDescriptor.addElement("bookingId", false)
-        serialDescriptor.addElement("bookingTitle", false)
-        serialDescriptor.addElement("bookingImage", false)
-        serialDescriptor.addElement("travellerCount", false)
-        serialDescriptor.addElement("departureDateTime", false)
+        // Each addElement call takes the next index, starting at 0, so the indices equal the
+        // ordinals. false marks the element as not optional.
+        for (element in elements) {
+            serialDescriptor.addElement(element.serialName, false)
+        }
         descriptor = serialDescriptor
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Element 2 takes its serializer from the class's own lazy array. Elements 0, 1 and 4 are
-        // nullable, and element 3 is a plain Int.
+        // bookingImage takes its serializer from the class's own lazy array. bookingId,
+        // bookingTitle and departureDateTime are nullable, and travellerCount is a plain Int.
         val lazies = ConversationBookingDetails.`$childSerializers`
-        val serializers = arrayOfNulls<KSerializer<*>>(5)
+        val serializers = arrayOfNulls<KSerializer<*>>(elements.size)
         val stringSerializer = StringSerializer
-        serializers[0] = stringSerializer.nullable
-        serializers[1] = stringSerializer.nullable
-        serializers[2] = lazies[2].value as KSerializer<*>
-        serializers[3] = IntSerializer
-        serializers[4] = DepartureDateTimeSerializer.nullable
+        serializers[Element.BOOKING_ID.ordinal] = stringSerializer.nullable
+        serializers[Element.BOOKING_TITLE.ordinal] = stringSerializer.nullable
+        serializers[Element.BOOKING_IMAGE.ordinal] = lazies[Element.BOOKING_IMAGE.ordinal].value as KSerializer<*>
+        serializers[Element.TRAVELLER_COUNT.ordinal] = IntSerializer
+        serializers[Element.DEPARTURE_DATE_TIME.ordinal] = DepartureDateTimeSerializer.nullable
         return serializers as Array<KSerializer<*>>
     }
 
@@ -62,7 +76,7 @@
         val descriptor = ConversationBookingDetailsSerializer.descriptor
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
         val lazies = ConversationBookingDetails.`$childSerializers`
-        // Bit i records that element i was read; for example, bookingId plus travellerCount gives
+        // Collects the mask of each element read; for example, bookingId plus travellerCount gives
         // 1 or 8 = 9.
         var seen = 0
         // Absent elements keep these starting values: 0 for travellerCount and null for the rest.
@@ -71,41 +85,32 @@
         var bookingTitle: String? = null
         var bookingImage: List<*>? = null
         var departureDateTime: DepartureDateTime2? = null
-        var decoding = true
-        while (decoding) {
+        while (true) {
             // -1 ends the loop. A repeated index decodes again and overwrites the earlier value,
             // which is passed in as the previous value.
             val index = composite.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> {
-                    decoding = false
+            if (index == -1) break
+            val element = elements.getOrNull(index) ?: throw UnknownFieldException(index)
+            when (element) {
+                Element.BOOKING_ID -> {
+                    bookingId = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, bookingId)
                 }
-                0 -> {
-                    bookingId = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, bookingId)
-                    seen = seen or 1
+                Element.BOOKING_TITLE -> {
+                    bookingTitle = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, bookingTitle)
                 }
-                1 -> {
-                    bookingTitle = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, bookingTitle)
-                    seen = seen or 2
-                }
-                2 -> {
+                Element.BOOKING_IMAGE -> {
                     // bookingImage is decoded as non-nullable, so the variable only stays null
                     // when the element never appears.
-                    bookingImage = composite.decodeSerializableElement(descriptor, 2, lazies[2].value as KSerializer<List<*>>, bookingImage)
-                    seen = seen or 4
+                    bookingImage = composite.decodeSerializableElement(descriptor, index, lazies[index].value as KSerializer<List<*>>, bookingImage)
                 }
-                3 -> {
-                    travellerCount = composite.decodeIntElement(descriptor, 3)
-                    seen = seen or 8
+                Element.TRAVELLER_COUNT -> {
+                    travellerCount = composite.decodeIntElement(descriptor, index)
                 }
-                4 -> {
-                    departureDateTime = composite.decodeNullableSerializableElement(descriptor, 4, DepartureDateTimeSerializer, departureDateTime)
-                    seen = seen or 0x10
-                }
-                else -> {
-                    throw UnknownFieldException(index)
+                Element.DEPARTURE_DATE_TIME -> {
+                    departureDateTime = composite.decodeNullableSerializableElement(descriptor, index, DepartureDateTimeSerializer, departureDateTime)
                 }
             }
+            seen = seen or element.mask
         }
         composite.endStructure(descriptor)
         return ConversationBookingDetails(
